The chapter-list parser takes whatever the server sends at face value. A reply with no `courseID` files the chapters and the assessment score under an empty course id. A reply with no `score` overwrites the saved score with an empty one. Chapter entries without a `chapterID`, and point entries missing their own id or their chapter id, are still built and handed to the save and update threads. A null body makes the parser throw an exception it does not catch. An incomplete reply should degrade gracefully and leave existing data intact.

parseChapterList turns the raw response body into a JSONObject inside a try that only catches JSONException. For a code of "1" it reads `score` and `courseID` with optString, which yields an empty string for a missing key. It saves the score through AppPreferences with that course id. It then builds one ChapterEntity per chapter object and one per point object, and starts ChapterListSaveThread and ChapterListUpdateThread on those lists. Apart from skipping non-object array elements, nothing checks whether an entry carries the ids it needs.

That leaves several holes, all caused by trusting the reply. When `courseID` is absent, every chapter gets an empty course id, and the score is stored under an empty key as well. When `score` is absent, saveScore still runs with an empty string, so an earlier valid score is replaced by nothing. A chapter without `chapterID` is saved with an empty id. Points with no chapter id cannot be tied to any chapter. A point with no `pointID` has no identity of its own. Those rows probably end up in storage and in the list the screens show.

A null body is worse. The JSON parser dereferences the string, so a NullPointerException comes out of the constructor, passes the JSONException catch, and escapes into the listener that called parseChapterList. A blank body is already turned into a JSONException and caught. I want both to end the same way: the parser returns the empty list early, before the try, with one info line in the log. Then the caller's onSuccess path gets an empty list, as it already does for unusable replies.

For the course id, the request already knows which course it asked for, so this.courseId is the natural fallback when the reply leaves `courseID` out. I prefer that to dropping the chapters outright, because the chapters themselves may be fine. The comment saying chapters take the courseID from the reply rather than the request becomes only partly true, so I rewrite it to describe the fallback. The score gets a simpler rule: an empty score is not saved at all, so whatever was saved before stays. I considered keeping saveScore unconditional and passing a placeholder, but that would change what gets stored, and stored values should stay as they are.

For the entries, I fold the id checks into the existing `obj != null` and `pobj != null` conditions instead of adding continue statements, so the loops keep their shape. A chapter needs a non-empty `chapterID`. A point needs both `pointID` and `chapteID`. The point key keeps its existing spelling because that is what the server sends, and this is not the place to change the protocol. The save thread still receives the same list that is returned. An empty list after filtering is handled the same way as a reply with no chapters at all.

Take this example: code "1", no courseID, no score, and a chapter array of {"chapterName":"A"} and {"chapterID":"12","chapterName":"B"}. Today it produces two entities, both with course id "", and calls saveScore with "" for both the course id and the score. With the new lines it produces one entity, id "12", carrying the request's courseId, and saveScore is not called. A second example: a point object {"pointID":"7","pointName":"X"} with no `chapteID` reaches the update thread today with an empty chapter id. It is dropped with the new lines. A null result throws today and returns an empty list with the new lines.

Some edge cases remain. If this.courseId is itself null, the fallback sets a null course id. The callers seem to always pass one, but that still has to be checked. A `courseID` sent as explicit JSON null comes back from optString as the text "null", which is not empty. I leave that case alone rather than guess at the server's intent. Codes "0", "-1" and anything else are untouched.

A test should feed the parser a null body and a blank body, and expect an empty list with no exception. It should also feed a code-1 reply without courseID or score and check that the chapters carry the request's course id and that no score is saved. Finally, chapter and point entries with missing ids should be left out, while complete entries in the same reply still come through in order.

@@ -110,12 +110,18 @@
 
 
     /**
-     * Always returns the chapter list, which is empty when parsing fails or the code is not 1.
+     * Always returns the chapter list, which is empty when the body is null or blank, parsing
+     * fails or the code is not 1. Entries without the ids they need are left out.
      * Point entities are never returned; they only go to the update thread.
      */
     List<ChapterEntity> parseChapterList(String result) {
         List<ChapterEntity> entities = new ArrayList<ChapterEntity>();
         List<ChapterEntity> pEntities=new ArrayList<ChapterEntity>();
+        // A null body would throw past the JSONException catch below; treat it like a blank one.
+        if (result == null || result.trim().length() == 0) {
+            Logger.info(TAG, "empty chapter list response");
+            return entities;
+        }
         try {
             JSONObject object = new JSONObject(result);
             // optString yields an empty string for a missing code, so equals never sees null, and
@@ -133,20 +139,28 @@
                 JSONArray chapterPointList = object.optJSONArray("chapterPoint");
                 String score = object.optString("score");
                 String courseId = object.optString("courseID");
+                // A reply without courseID falls back to the course this request asked for, so
+                // chapters and the score are not filed under an empty id.
+                if (courseId.length() == 0) {
+                    courseId = this.courseId;
+                }
 
                 Logger.debug(TAG, "评估分--" + score);
-                // 保存评估分
-                AppPreferences.getInstance().saveScore(PageExtra.getCourseId(), courseId, score);
+                // 保存评估分; a reply without a score keeps the one saved earlier
+                if (score.length() > 0) {
+                    AppPreferences.getInstance().saveScore(PageExtra.getCourseId(), courseId, score);
+                }
                 if (chapterList != null) {
                     for (int i = 0; i < chapterList.length(); i++) {
                         JSONObject obj = chapterList.optJSONObject(i);
-                        if (obj != null) { // 解析出一个章节，加入list集合中
+                        // A chapter without its id cannot be saved or matched to points, so skip it.
+                        if (obj != null && obj.optString("chapterID").length() > 0) { // 解析出一个章节，加入list集合中
                             ChapterEntity entity = new ChapterEntity();
                             entity.setChapterId(obj.optString("chapterID"));
                             entity.setChapterName(obj.optString("chapterName"));
                             entity.setPointCount(obj.optString("pointCount"));
-                            // Chapters take the courseID from the reply, not the courseId field of
-                            // this request.
+                            // Chapters take the courseID from the reply, or the courseId field of
+                            // this request when the reply has none.
                             entity.setCourseId(courseId);
                             entities.add(entity);
                         }
@@ -158,7 +172,10 @@
                 if (chapterPointList != null) {
                     for (int j = 0; j < chapterPointList.length(); j++) {
                         JSONObject pobj = chapterPointList.optJSONObject(j);
-                        if (pobj != null) { // 解析出一个知识点，加入list集合中
+                        // A point without its own id or its chapter id cannot be attached to a
+                        // chapter, so it is left out of the update.
+                        if (pobj != null && pobj.optString("pointID").length() > 0
+                                && pobj.optString("chapteID").length() > 0) { // 解析出一个知识点，加入list集合中
                             // Point rows reuse ChapterEntity, holding a chapter id, point id and
                             // name but no course id.
                             ChapterEntity pEntity = new ChapterEntity();
